Every getter in the asset holder repeats the same four steps: check whether the manager has the file, queue it, block until it is loaded, then read it back. The icon lookup repeats them seven more times, once per icon type. Because of this, any change to how assets are loaded has to be made in eleven places, and a slip in one branch would go unnoticed. The class should load everything through a single path, with each getter reduced to the choice of file and cache field. What callers receive must stay exactly as it is today.

Today each public getter follows one template. If its cached field is null, it asks `game.assets.isLoaded` for a file name and class. When the answer is no, it calls `load` and then `finishLoading`. Then it calls `get` and stores the result. `getCoinSound` uses this template with `Sound.class`. `getBackground1`, `getCoinSheet` and `getStarSheet` use it with `Texture.class`. `getTextureRegionBy` repeats it seven times, once for each of `value0` to `value6`, and the only differences are the `Statics.IconValue_N` constant and the field name.

This is the awkwardness I want to remove. The comment explaining why `finishLoading` is called lives only in `getCoinSound`, while the other ten copies call it without comment. If the loading approach ever changes, for example to wait only for the one asset, or to check the manager differently, every copy has to change the same way. The icon branches are also easy to get subtly wrong: the `SILVER_COIN` branch already assigns `value0` without `this.`, unlike its neighbours.

I plan to add a private generic method that takes a file name and a class. It runs the isLoaded, load, finishLoading, get sequence once and returns the manager's object. The explanatory comment about `finishLoading` blocking on every queued asset moves into it, since that is now the only place the call is made. The constants passed today are probably plain strings, because they are already passed to `load(String, Class)` and `isLoaded(String, Class)`, so a `String` parameter fits them. Because the method is generic over the class, the sound path and the texture paths share it without casts.

For the seven icon regions I also want a second small private method. It takes the current cached region and a file name. It returns the cached region if there is one; otherwise it fetches the texture and wraps it in a new `TextureRegion` covering the whole texture. Each branch of `getTextureRegionBy` then becomes one assignment back into its own field followed by the existing return. On a later call the assignment just stores the same object again, which is harmless.

I considered replacing the seven `valueN` fields and the if-chain with an array indexed by the enum's ordinal, or with a switch. I am keeping the if-chain. A switch on the enum throws when handed null, while today a null type falls through every comparison into the final else and gets the `IconValue_6` region. An ordinal array would also change behaviour if the enum has more constants than the branches name: today all of them share the single `value6` region, but an array would give each its own region object. Keeping the chain and the fields leaves the mapping from type to file and field exactly as the javadoc describes it. For example, `SILVER_COIN` still goes to `IconValue_0` and `value0`, and `BLUE_COIN` still goes to `IconValue_1` and `value1`.

`getCoinSheet` and `getStarSheet` currently wrap the manager's texture in a `TextureRegion` and then call `getTexture()` on it, which hands back the same texture. Their comments already say the cached value is therefore the manager's texture itself. With the shared method available, the round trip through a throwaway region serves no purpose, so these two getters can store the fetched texture directly. Their comments have to be reworded, since they currently describe the wrapping. The returned object is identical, so the renderer, which reads both sheets into its own fields, sees no difference.

Here is one example. For `getTextureRegionBy(EValueIconType.SILVER_COIN)` on an empty cache today, `isLoaded(IconValue_0, Texture.class)` is false, so the file is queued and `finishLoading` runs. Then `value0` becomes a new region over the manager's texture and is returned. Under the new lines, the region helper receives `value0` as null, calls the shared method, which performs the same isLoaded, load, finishLoading and get steps, and returns a new region over that same texture, which is stored in `value0`. A second call returns that same `value0` instance in both versions without touching the manager.

A second example is `getCoinSheet()` when the manager has already loaded `IconValue_7`, perhaps because a previous `finishLoading` flushed a queue that contained it. Today `isLoaded` is true, so loading is skipped, and the result is `new TextureRegion(t).getTexture()`, which is `t`. Under the new lines the shared method also sees `isLoaded` true, skips loading and returns `t`, and that is cached and returned. The result and the manager calls are the same in both cases.

The class comment still holds after the change. Each getter checks its field first, loading is still synchronous and only happens when the manager lacks the file, and the manager's object is still what gets stored. The javadoc on `getTextureRegionBy` also still holds, because each type keeps its own file and field. `init` and `dispose` are untouched, so the requirement that `init` is called before any getter still applies: the new private methods dereference `game.assets` just as the inlined code did, and fail in the same way if `game` is null.

There are a few edge cases to check. Exceptions from the manager, such as a missing file making `finishLoading` or `get` throw, now come from inside the private method rather than directly from the getter. The exception type and message are the manager's own, so callers see the same failure, with one more frame in the stack trace, or two for the icon lookup. A null `type` still reaches the final else. The order of manager calls within each getter is unchanged, so any other assets queued elsewhere are still drained by the same `finishLoading` at the same moment.

Nothing outside this class needs to change. The public getters keep their names, parameters and return types. The game class calls `init`, the renderer calls the four getters and the icon lookup, and the tests call `init` and `dispose`; none of these touches a private member. The unused `assetManager`, `backMusic` and `tes` fields stay as they are, since they are not part of this work.

A test should pin down that every icon type returns the same region instance on repeated calls and that different types return regions over different textures. It should also check that `getCoinSheet` and `getStarSheet` return exactly the object `game.assets.get` gives for their files. Finally, a null type should yield the same region as the type the final else serves. Such tests probably need the headless backend and real asset files, as the existing game tests likely already set up through `init`.

The result is one place where loading happens and one place where icon regions are made, with the getters reduced to choosing a file and a field. The file shrinks by roughly thirty-five lines, and callers observe nothing new.

@@ -83,13 +83,7 @@
         // Null means the sound has not been fetched yet. After the first call, the cached sound is
         // returned without touching the manager.
         if (this.coinSound == null) {
-            if (!game.assets.isLoaded(Statics.SoundEffect_Score, Sound.class)) {
-                game.assets.load(Statics.SoundEffect_Score, Sound.class);
-                // finishLoading blocks until every queued asset has loaded, not just this one, so
-                // the get below can find this file.
-                game.assets.finishLoading();
-            }
-            this.coinSound = game.assets.get(Statics.SoundEffect_Score, Sound.class);
+            this.coinSound = fetch(Statics.SoundEffect_Score, Sound.class);
         }
         return this.coinSound;
     }
@@ -97,39 +91,26 @@
 
     public Texture getBackground1() {
         if (this.background1 == null) {
-            // Follows the same pattern as the sound: it loads only when the manager lacks the
-            // file, then caches the texture the manager returns.
-            if (!game.assets.isLoaded(Statics.ScreenBackground, Texture.class)) {
-                game.assets.load(Statics.ScreenBackground, Texture.class);
-                game.assets.finishLoading();
-            }
-            this.background1 = game.assets.get(Statics.ScreenBackground, Texture.class);
+            // Same path as the sound: fetch loads only when the manager lacks the file, and the
+            // texture the manager returns is cached here.
+            this.background1 = fetch(Statics.ScreenBackground, Texture.class);
         }
         return this.background1;
     }
 
     public Texture getCoinSheet() {
         if (this.coinSheet == null) {
-            if (!game.assets.isLoaded(Statics.IconValue_7, Texture.class)) {
-                game.assets.load(Statics.IconValue_7, Texture.class);
-                game.assets.finishLoading();
-            }
-            // The region covers the whole texture, and getTexture returns that same texture. The
-            // cached value is therefore the manager's texture for IconValue_7.
-            this.coinSheet = new TextureRegion(game.assets.get(Statics.IconValue_7, Texture.class)).getTexture();
+            // The sheet is used as a whole texture, so the manager's texture for IconValue_7 is
+            // cached directly.
+            this.coinSheet = fetch(Statics.IconValue_7, Texture.class);
         }
         return this.coinSheet;
     }
 
     public Texture getStarSheet() {
         if (this.starSheet == null) {
-            if (!game.assets.isLoaded(Statics.RankIcon, Texture.class)) {
-                game.assets.load(Statics.RankIcon, Texture.class);
-                game.assets.finishLoading();
-            }
-            // Same wrapping as the coin sheet, so the cached value is the manager's RankIcon
-            // texture itself.
-            this.starSheet = new TextureRegion(game.assets.get(Statics.RankIcon, Texture.class)).getTexture();
+            // Same as the coin sheet: the cached value is the manager's RankIcon texture itself.
+            this.starSheet = fetch(Statics.RankIcon, Texture.class);
         }
         return this.starSheet;
     }
@@ -142,68 +123,51 @@
     public TextureRegion getTextureRegionBy(EValueIconType type) {
 
         if (type == EValueIconType.BLUE_COIN) {
-            if (this.value1 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_1, Texture.class)) {
-                    game.assets.load(Statics.IconValue_1, Texture.class);
-                    game.assets.finishLoading();
-                }
-                this.value1 = new TextureRegion(game.assets.get(Statics.IconValue_1, Texture.class));
-            }
+            this.value1 = regionFor(this.value1, Statics.IconValue_1);
             return this.value1;
         } else if (type == EValueIconType.SILVER_COIN) {
-            if (this.value0 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_0, Texture.class)) {
-                    game.assets.load(Statics.IconValue_0, Texture.class);
-                    game.assets.finishLoading();
-                }
-                value0 = new TextureRegion(game.assets.get(Statics.IconValue_0, Texture.class));
-            }
+            this.value0 = regionFor(this.value0, Statics.IconValue_0);
             return this.value0;
         } else if (type == EValueIconType.GOLD_COIN) {
-            if (this.value2 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_2, Texture.class)) {
-                    game.assets.load(Statics.IconValue_2, Texture.class);
-                    game.assets.finishLoading();
-                }
-                this.value2 = new TextureRegion(game.assets.get(Statics.IconValue_2, Texture.class));
-            }
+            this.value2 = regionFor(this.value2, Statics.IconValue_2);
             return this.value2;
         } else if (type == EValueIconType.MONEY) {
-            if (this.value3 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_3, Texture.class)) {
-                    game.assets.load(Statics.IconValue_3, Texture.class);
-                    game.assets.finishLoading();
-                }
-                this.value3 = new TextureRegion(game.assets.get(Statics.IconValue_3, Texture.class));
-            }
+            this.value3 = regionFor(this.value3, Statics.IconValue_3);
             return this.value3;
         } else if (type == EValueIconType.MONEY_BAG) {
-            if (this.value4 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_4, Texture.class)) {
-                    game.assets.load(Statics.IconValue_4, Texture.class);
-                    game.assets.finishLoading();
-                }
-                this.value4 = new TextureRegion(game.assets.get(Statics.IconValue_4, Texture.class));
-            }
+            this.value4 = regionFor(this.value4, Statics.IconValue_4);
             return this.value4;
         } else if (type == EValueIconType.TREASURE) {
-            if (this.value5 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_5, Texture.class)) {
-                    game.assets.load(Statics.IconValue_5, Texture.class);
-                    game.assets.finishLoading();
-                }
-                this.value5 = new TextureRegion(game.assets.get(Statics.IconValue_5, Texture.class));
-            }
+            this.value5 = regionFor(this.value5, Statics.IconValue_5);
             return this.value5;
         } else {
-            if (this.value6 == null) {
-                if (!game.assets.isLoaded(Statics.IconValue_6, Texture.class)) {
-                    game.assets.load(Statics.IconValue_6, Texture.class);
-                    game.assets.finishLoading();
-                }
-                this.value6 = new TextureRegion(game.assets.get(Statics.IconValue_6, Texture.class));
-            }
+            this.value6 = regionFor(this.value6, Statics.IconValue_6);
             return this.value6;
         }
     }
+
+    /**
+     * Returns the manager's object for fileName, loading it synchronously first when the manager
+     * does not have it yet. Every getter loads through here.
+     */
+    private <T> T fetch(String fileName, Class<T> type) {
+        if (!game.assets.isLoaded(fileName, type)) {
+            game.assets.load(fileName, type);
+            // finishLoading blocks until every queued asset has loaded, not just this one, so
+            // the get below can find this file.
+            game.assets.finishLoading();
+        }
+        return game.assets.get(fileName, type);
+    }
+
+    /**
+     * Returns cached when it already holds a region; otherwise fetches the texture for fileName
+     * and returns a new region covering the whole of it, for the caller to store.
+     */
+    private TextureRegion regionFor(TextureRegion cached, String fileName) {
+        if (cached != null) {
+            return cached;
+        }
+        return new TextureRegion(fetch(fileName, Texture.class));
+    }
 }
